When the operate screen's layout fails to load, nothing in this class tells us which part of the loading broke or for which operate and form. Log each such failure with that context, so it can be diagnosed from logcat. Screen behaviour must stay the same.

handleLayout parses operateId as JSON, calls loadAllFormConfigs, loadInputConfig and assembleFormLayoutConfig, and then fetches the rules with fetchForm. All five steps run in one coroutine whose only failure path is ViewModelExceptionHandler. A malformed operateId, a broken input config and a failed rules request therefore all end in the same place, and this function records nothing about which step was running. The three load functions are overridden per operate type, so the concrete class matters for diagnosis as well.

I want the failure logged where the step is still known, so each step runs inside a small private inline helper that takes a step name, logs the exception and rethrows it. Logging in the exception handler would be less useful, because it receives the view model and the exception but not the step, and would have to guess the step from the stack trace. Because the helper is inline, the suspend calls still compile inside its lambda, and the order of the steps does not change. Rethrowing the same exception means that the handler receives exactly what it receives today, so the screen should react as before.

Cancellation needs separate treatment. If the user leaves the screen during a request, viewModelScope is cancelled and a CancellationException passes through the helper. That is not a fault, so it is rethrown without a log entry. I catch Throwable because the coroutine's handler also receives errors that are not an Exception. The message carries operateCode and formCode but not operateId, since that holds the whole config. A JSONException can still quote part of the config in its own message, which I accept because it helps to locate the malformed text.

With operateId set to "abc", JSONObject throws a JSONException, and today it goes to the handler without any entry from this function. With the helper, logcat first gets an error ending in "operate config failed, operateCode=null, formCode=null" when neither code has been set, together with the stack trace. With an empty operateId, an empty JSONObject is used and nothing is logged, as now. A test should pin down that a failing loadInputConfig logs "input config" and still reaches the handler, and that cancellation logs nothing. Local unit tests need android.util.Log to be stubbed.

@@ -1,5 +1,7 @@
 package com.norvivex.slm.ui.form.flow.action.operate
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 import app.flow.form.operate.layout.ViewModelExceptionHandler
@@ -50,13 +52,25 @@
     fun handleLayout() {
         viewModelScope.launch(ViewModelExceptionHandler(CoroutineExceptionHandler, this)) {
             mutableState.value = LoadState.Loading()
-            val json = if (operateId.isNullOrEmpty()) JSONObject() else JSONObject(operateId)
-            val fixed = loadAllFormConfigs()
-            val config = loadInputConfig(json)
-            val form = assembleFormLayoutConfig(json)
-            val rules = fetchForm()
+            val json = logFailure("operate config") { if (operateId.isNullOrEmpty()) JSONObject() else JSONObject(operateId) }
+            val fixed = logFailure("fixed fields") { loadAllFormConfigs() }
+            val config = logFailure("input config") { loadInputConfig(json) }
+            val form = logFailure("form layout") { assembleFormLayoutConfig(json) }
+            val rules = logFailure("form rules") { fetchForm() }
             mutableState.value = LayoutState.InitializeLayout(fixed, config, form, rules?.toMutableList())
         }
+    }
+
+    /**
+     * Logs which layout step failed and rethrows; cancellation is not a failure and is not logged.
+     */
+    private inline fun <R> logFailure(step: String, block: () -> R): R = try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            Log.e("FlowFormOperate", "${javaClass.simpleName}: $step failed, operateCode=$operateCode, formCode=${queryParameter?.formCode}", e)
+        }
+        throw e
     }
 
     abstract fun executeSubmit(
